The mobile data panel always shows traffic in MB, so a plan with a few gigabytes reads as something like "3072.0MB". Per-app sizes do the same. Amounts of 1024 MB or more should show in GB so they are easier to read, while smaller amounts keep their current MB text.

Today `updateTrafficText` divides the byte counts by `bytesPerMb` and always appends "MB" to a one-decimal `String.format`. `updateAppList` does the same per row with two decimals. The numbers are correct but grow unwieldy once usage passes a gigabyte. For example, an available amount of 3,221,225,472 bytes gives 3072.0 MB and is shown as "3072.0MB". An app that used 1,610,612,736 bytes shows "1536.00MB".

I want a single helper that takes a value in MB and a format pattern. It returns the MB text below 1024 and switches to GB (value divided by 1024, suffix "GB") at 1024 or above. Passing the pattern in keeps each caller's precision: "%.1f" for the panel totals and "%.2f" for the rows. That way nothing below the threshold changes by a single character. I prefer this to duplicating an if/else at three call sites, and to introducing a bytes-based formatter. Both callers already hold a float in MB, and `availableMb` and `totalMb` stay in MB as they are now. The threshold is inclusive, so exactly 1024 MB shows as "1.0GB" rather than "1024.0MB".

Other texts stay as they are. The "0.0MB" resets for a negative total and for the `totalMb < 0` branch are literals and untouched. The existing examples in comments, 50.0MB for 52,428,800 bytes and 3.00MB for 3,145,728 bytes, lie below the threshold and stay true. Bar widths and the animations do not depend on the text, so they are unaffected. `String.format` keeps using the default locale, as before.

A test should pin the boundary. 1023.9 MB still gives "1023.9MB", 1024 gives "1.0GB", and 1536 with "%.2f" gives "1.50GB". Under the new lines, the 3072.0 MB example above shows "3.0GB" and the 1536 MB app row shows "1.50GB". A 500 MB total still shows "500.0MB".

@@ -156,14 +156,25 @@
 
         availableMb = (float) trafficInfos[1]
                 / (float) bytesPerMb;
-        availableText.setText(String.format("%.1f", availableMb) + "MB");
+        availableText.setText(formatSize(availableMb, "%.1f"));
         if (totalMb < 0) {
             totalText.setText("0.0MB");
         } else {
             totalMb = (float) trafficInfos[0]
                     / (float) bytesPerMb;
-            totalText.setText(String.format("%.1f", totalMb) + "MB");
-        }
+            totalText.setText(formatSize(totalMb, "%.1f"));
+        }
+    }
+
+    /**
+     * Amounts of 1024 MB or more are shown in GB, smaller ones in MB, both with the given
+     * pattern, e.g. "%.1f" gives 512.0MB for 512 MB but 1.5GB for 1536 MB.
+     */
+    private String formatSize(float mb, String pattern) {
+        if (mb >= 1024.0F) {
+            return String.format(pattern, mb / 1024.0F) + "GB";
+        }
+        return String.format(pattern, mb) + "MB";
     }
 
     /**
@@ -195,9 +206,8 @@
                 float sizeMb = (float) ((AppUsage) appUsages.get(i)).bytes
                         / 1024.0F / 1024.0F;
 
-                String sizeString = String.format("%.2f", sizeMb);
-                ((AppRowHolder) rows.get(i)).sizeText.setText(sizeString
-                        + "MB");
+                ((AppRowHolder) rows.get(i)).sizeText.setText(formatSize(
+                        sizeMb, "%.2f"));
 
                 PackageInfo packageInfo = null;
                 try {
